When an encounter move matches no row, the code that asked for it cannot find out. The count stays inside the move logic, and only a positive count reaches the debug log. A move that was already carried out therefore looks the same as one for an encounter that is not stored under either patient. Callers should be able to learn how many rows were moved and, when none were, whether the encounter already belongs to the new patient. The existing call must keep working as it does, with no additional database query and unchanged log output.

At present execute stores the result of _update in rowsUpdated, writes a debug line if that number is positive, and then drops it, because the method is void. The comment there says that zero rows means no row had both this encounter and the donor ID, and that this is not an error. That is a reasonable policy for the move itself, but the caller never learns that it applied.

Zero also covers two quite different situations. The encounter may already sit under the new patient, for example because the same move message is processed a second time, or it may be stored under neither the donor nor the new patient. The first is harmless, while the second means that the move has found nothing to act on. The update matches on the donor patient ID, so its count alone can never separate the two. A second look at the table, this time with the new patient ID, is needed.

Take donor 1001, new patient 2002 and encounter 77. If 77 is stored once under 1001, the update touches one row and the debug line is written; today the caller gets nothing back, and with the new lines it gets 1. If the same message comes again, 77 is already under 2002 and the update touches no row. Today that ends silently. With the new lines execute returns 0, and isStoredUnderNewPatient counts one row for 2002 and 77 and answers true. If 77 is stored under neither patient, execute also returns 0, but the question is answered with false.

I considered letting execute do the lookup itself and return a three-way outcome. That would put an additional query behind every move with zero rows, including for callers that do not care, and it would turn a plain count into a new type. Throwing on zero is worse, since the code deliberately does not treat it as an error. Returning the count and offering the lookup as a separate question leaves the cost and the decision with the caller.

The A45 move handler calls execute as a bare statement on a new instance, so a return value in place of void still compiles there and is simply ignored. The compiled signature does change, so that handler has to be rebuilt together with this class. The condition for the debug line and its text stay as they are, and execute issues no further statement.

The lookup has a limit that belongs in its Javadoc: it reports where the encounter is stored now, not that a move took place. If donor and new patient ID are equal, it is true even before execute runs, provided the encounter is stored under that ID. It is therefore meaningful mainly after a count of zero. A null ID matches nothing in an SQL equality comparison, so the answer would then be false. Nothing is committed by the lookup either, so the header comment still holds on that point, and I extend it to describe the returned count and the new question.

For the query I follow the pattern already used for the update: build the SQL from the EncounterDbDef names, log it, bind through _setString, and close the statement in a finally block. Closing the statement also closes its result set, so one finally is enough. I pass false as the second argument of createPrepareStatment, as the update does. That it suits a select as well is probably so, but it still has to be checked in the connection class.

A test should pin down three cases against a small table: a stored donor encounter returns 1 and is afterwards reported under the new patient; repeating the same call returns 0 with the lookup still true; an encounter ID stored nowhere returns 0 with the lookup false. A fourth case worth having is the encounter stored under a third patient, which must also give 0 and false, because the lookup has to match the patient as well as the encounter.

@@ -1,7 +1,9 @@
 /*
  * Moves one encounter from a donor patient to a new patient ID. The UPDATE matches both the donor
  * patient ID and the encounter ID, and it sets the new patient ID, the touch time and the message
- * ID. execute logs the affected row count only when it is positive, and nothing is committed here.
+ * ID. execute logs the affected row count only when it is positive, and returns it in every case.
+ * After a count of zero, isStoredUnderNewPatient tells whether the encounter already belongs to
+ * the new patient. Nothing is committed here.
  */
 package com.lanbelor.hl7.v2.adapter.handler.encounter.logic;
 
@@ -13,19 +15,35 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class Encounter_A45Logic {
     
-    public void execute( EncounterEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
+    /**
+     * Returns the number of rows moved from the donor patient to the new patient ID.
+     */
+    public int execute( EncounterEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
         // Move one encounter of the donor patient to the new patient ID.
 
         int rowsUpdated = _update( entry, dbutil, stl );
         
         // Zero rows means no row had both this encounter and the donor ID; this is not treated as
-        // an error.
+        // an error, the caller sees it in the returned count.
         if (rowsUpdated > 0) 
             stl.debug( rowsUpdated + " rows updated for encounter [" + entry.getEncounter() + "] with donor PatientID [" + entry.getAlteKISPatientID() + "]." );
+        
+        return rowsUpdated;
+    }
+    
+    /**
+     * Tells whether the encounter is stored under the new patient ID now. After execute returned
+     * zero, true means that it was already there and false that neither patient has it. It does
+     * not prove a move: with equal donor and new patient IDs it is true before execute as well.
+     */
+    public boolean isStoredUnderNewPatient( EncounterEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
+
+        return _countUnderNewPatient( entry, dbutil, stl ) > 0;
         
     }
     
@@ -33,6 +51,33 @@
         stl.debug("[" + pos + "] -> [" + value +"]" );
         stmt.setString(pos, value);
         return stmt;
+    }
+    
+    /**
+     * Parameter order is 1 new patient ID, 2 encounter ID.
+     */
+    private int _countUnderNewPatient( EncounterEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
+
+        String sql = "Select count(*) From " + EncounterDbDef.table + " WHERE ";
+        sql = sql.concat(" " + EncounterDbDef.pid + " = ? AND ");
+        sql = sql.concat(" " + EncounterDbDef.encounter + " = ? ");
+
+        stl.debug(sql);
+        
+        PreparedStatement stmt = dbutil.getDbconnect().createPrepareStatment( sql, false );
+        
+        try {
+            
+            _setString( 1, entry.getKISPatientID(), stmt, stl );
+            _setString( 2, entry.getEncounter(), stmt, stl );
+            
+            // Closing the statement also closes its result set.
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt( 1 ) : 0;
+                    
+        } finally {
+            stmt.close();
+        }
     }
     
     /**
